When the note list screen is recreated, for example after the device rotates, every filter the user chose is lost. The directory, tag, member and time selections vanish, the header labels go back to their defaults, and the list is shown unfiltered. A user who narrowed the list to one directory and one tag has to pick them all again. Opening a default type from the type grid after rotation also no longer passes the chosen directory along. Recreating the screen should bring back the same filters and the same header labels. A fresh start and the reinitialisation path should behave as they do now.

All filter state in this activity lives in one place, the `condition` field, plus the texts of four header TextViews and the tag on `bookText`. `onChoiceMade` and `onFilterChanged` change `condition` in place and write the chosen label into `bookText`, `tagText`, `memberText` or `recentlyUpdateText`. `initViews` always starts over with `condition = new Condition()` and sets the three filter headers to their default strings. `onCreate` calls `initViews()` without looking at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

So when the activity is destroyed and recreated, whether by rotation or by the process being reclaimed in the background, `onCreate` builds an empty condition. The new `NoteListFragment2` gets that empty condition through its arguments and the headers read "directory", "tag" and "member" again. Everything the user picked is gone. This is a real gap in what this screen is for, which is narrowing a list through several filters that build on each other.

An example shows it. The user picks directory key "12" with name "Work", so `onChoiceMade(0, "12", "Work")` sets `condition.bookId = "12"`, `isOnSearch = true`, header "Work" and tag "12". After a rotation, with the present lines, `bookId` is null, the header shows the default directory string and the tag is null. A click on a default type item then puts a null under "B11" instead of "12". With the new lines, the restored condition still has `bookId` "12", the header reads "Work", the tag is "12" and "B11" carries "12". The same holds for a time filter. After `onFilterChanged(3, sad, start, end, label)`, the restored condition keeps `otherWhere`, `startTime`, `endTime`, `isNewUpd = 3` and `action = 2`, and `recentlyUpdateText` shows the label again.

The fragment arguments already show the way to do this. `initViews` calls `bundle.putSerializable("_serializable", condition)`, so `Condition` is already Serializable and can go into the instance state bundle as a whole. I don't need to copy its fields one by one. That matters because `onFilterChanged` sets many of them: sort, sortColumn, otherWhere, start and end time, isNewUpd and action. If I copied field by field, I could easily miss one now or later. Its `otherWhere` is a StringBuilder, which is itself serializable.

The header labels cannot be rebuilt from the condition. A header shows the name the user picked, not the key, and the time label comes straight from the `name` argument. So I save each header's text as a CharSequence and restore it. The directory key kept in `bookText`'s tag is saved as a String when it is one. On restore, `getString` gives null when it is absent, which is the same as an untouched tag.

Where the restore happens matters. It has to come after the default header texts are set, after `recentlyUpdateText` is looked up, and after the `_data` branch. That branch still decides whether the directory frame, divider and book icon show, and it still sets `typeId` on a fresh condition. It also has to come before the condition goes into the fragment's arguments, so the new list fragment starts with the restored condition. The saved condition came from the same intent, so its `typeId` matches what the `_data` branch just wrote. Replacing the fresh object changes nothing there.

I only restore the headers when a saved condition is found. If the bundle somehow lacks the condition, the screen starts fresh as it does today, and the labels and the query cannot disagree. A small private helper sets a header only when a saved text exists. That keeps the four restore calls short and leaves the layout's own time label alone when nothing was saved for it.

`onReady` is the other caller of `initViews`. Its comment says it rebuilds the condition and adds a new list fragment, and that behaviour should not change, so it passes null. I will reword its comment so it says plainly that this path starts from a fresh condition, because `initViews` now has a restoring mode. `initViews` is private, so changing its parameter affects nobody outside the class. `onCreate` passes its `savedInstanceState` through.

I am not saving whether the dropdown layer or the indicator arrows were open. A panel that was open during a rotation starts closed, which is harmless. Probably the retained list fragment from before the recreation is still restored by the framework, and `initViews` adds a new one next to it, as it already does today. I am leaving that as it is. This task is about the filters, and the new fragment now gets the right condition in any case. Whether the framework-restored fragment keeps its own condition still has to be checked, but that does not change what this activity should save.

One edge case is a null `condition`. It cannot be null at save time, because `onCreate` always runs `initViews` before any state can be saved. Another is an empty or default label. Saving and restoring the default string is the same as setting it again, so nothing changes. The key names used for the bundle are private to this class and live only in the saved instance state. No server, intent protocol or stored file depends on them. The extras "_name", "_data" and "_type", which callers such as the category click listener set when they start this activity, are read exactly as before.

A test should pick a directory, a tag, a member and a time filter, recreate the activity, and then check three things: the condition's `bookId`, `tagId`, `searchUserId`, `otherWhere` and `isNewUpd` are unchanged, the four header texts match the chosen names, and a type item click still puts the directory key under "B11". A second test should start the activity with no saved state and check that the headers show the default strings and the condition is empty, just as now. A third should call `onReady` after filters were chosen and check that it still starts from a fresh condition.

@@ -129,12 +129,25 @@
      */
     private Condition condition;
 
+    /**
+     * Keys used to keep the filters and their header labels when the activity is recreated.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_BOOK_TEXT = "state_book_text";
+    private static final String STATE_BOOK_KEY = "state_book_key";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     private void loadData() {
         // Runs NoteListLoadTask without a result callback.
         this.runTask(new NoteListLoadTask(this), null);
     }
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState earlier state to restore the filters from, or null to start fresh
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
 
         addFrame = (FrameLayout) findViewById(R.id.frame_add);
@@ -193,6 +206,21 @@
             }
         }
 
+        // When the activity is recreated, the filters chosen before and their header labels come
+        // back, so the list fragment starts with the same condition instead of an empty one.
+        if (savedInstanceState != null) {
+            Condition savedCondition =
+                    (Condition) savedInstanceState.getSerializable(STATE_CONDITION);
+            if (savedCondition != null) {
+                condition = savedCondition;
+                restoreHeader(bookText, savedInstanceState, STATE_BOOK_TEXT);
+                restoreHeader(tagText, savedInstanceState, STATE_TAG_TEXT);
+                restoreHeader(memberText, savedInstanceState, STATE_MEMBER_TEXT);
+                restoreHeader(recentlyUpdateText, savedInstanceState, STATE_TIME_TEXT);
+                bookText.setTag(savedInstanceState.getString(STATE_BOOK_KEY));
+            }
+        }
+
         // The condition and the "_type" extra (0 when absent) are the list fragment's arguments.
         bundle.putSerializable("_serializable", condition);
         // 传入类型
@@ -201,6 +229,16 @@
         noteListFragment.setArguments(bundle);
 
         addFragment(R.id.frame_notes, noteListFragment, true);
+    }
+
+    /**
+     * Puts a saved header label back; a missing label keeps the current text.
+     */
+    private void restoreHeader(TextView header, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            header.setText(text);
+        }
     }
 
     private void bindListeners() {
@@ -221,9 +259,9 @@
      * 界面初始化公共接口
      */
     public void onReady() {
-        // Only initViews runs again here, which rebuilds the condition and adds a new list
-        // fragment; listeners are not rebound.
-        initViews();
+        // Only initViews runs again here, which rebuilds a fresh condition without restoring
+        // saved filters and adds a new list fragment; listeners are not rebound.
+        initViews(null);
     }
 
     /**
@@ -371,9 +409,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         loadData();
+    }
+
+    /**
+     * Keeps the current condition and the header labels so a recreated activity shows the same
+     * filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, condition);
+        outState.putCharSequence(STATE_BOOK_TEXT, bookText.getText());
+        outState.putCharSequence(STATE_TAG_TEXT, tagText.getText());
+        outState.putCharSequence(STATE_MEMBER_TEXT, memberText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, recentlyUpdateText.getText());
+        Object bookKey = bookText.getTag();
+        if (bookKey instanceof String) {
+            outState.putString(STATE_BOOK_KEY, (String) bookKey);
+        }
     }
 
     /**
